A run's fonts can only be written as fixed font names, one for each script range, plus the hint. There is no way to say that a run should follow the document theme's heading or body font, so text exported this way keeps its typeface when someone switches the theme in Word. Please let a caller choose the theme's major or minor font for a run, covering all four script ranges, with the plain font names still written beside it. A run that makes no such choice must serialize exactly as it does today.

Today getAttributes builds one list holding the hint and then the ascii, hAnsi, eastAsia and cs font names, each taken straight from its field. The comment in the method says that every attribute is added even when its name is null, so the array always has five entries. Nothing in that list can express a theme reference. A caller who wants body text to follow the theme can only write a literal typeface, and that literal no longer tracks the theme once the file is open in Word.

WordprocessingML already has a place for this on the same node. Besides the four name attributes it defines asciiTheme, hAnsiTheme, eastAsiaTheme and cstheme, whose values are names such as minorHAnsi or majorEastAsia. So the feature belongs in this class and needs no new child element and no new node. The last attribute is spelled with a lower-case t, unlike the other three. That is easy to "correct" by accident, so I put a comment beside it.

The first design I consider is four independent string properties, one per range, mirroring the font names. It is the most literal mapping, but it lets a caller mix values that make little sense together and pushes the spelling of the schema names onto every caller. What people actually choose is the heading font or the body font, and the matching value for each range follows from that. One property with two choices covers the need, and this class can derive the four strings.

For the type I prefer a small nested enum, ThemeFont, with MAJOR and MINOR, over an int like the hint. The hint is an int that starts at 3, and its name comes from a registration elsewhere. Following that pattern would mean adding another registered type and deciding what an unknown number should produce. An enum leaves null as the only extra state, and null has an obvious meaning here: no theme reference. Each constant carries its prefix, major or minor, so the serialization only appends the script suffix.

With MINOR the two Latin ranges both get minorHAnsi, the East Asian range gets minorEastAsia and the complex script range gets minorBidi. The schema also allows minorAscii for the ascii range, but both values point at the Latin font of the theme, and using the same one for ascii and hAnsi matches what Word itself normally writes.

Take a run with ascii and hAnsi set to Calibri, the other names null and the hint left alone. The present lines return five attributes, ending with ascii=Calibri, hAnsi=Calibri, eastAsia=null and cs=null. With no theme font chosen, the new lines return exactly the same five. With MINOR they return those five first, followed by asciiTheme=minorHAnsi, hAnsiTheme=minorHAnsi, eastAsiaTheme=minorEastAsia and cstheme=minorBidi, nine in all. MAJOR gives the same shape with majorHAnsi twice, then majorEastAsia and majorBidi.

The theme attributes are added only when a choice has been made, rather than always with possibly null values as the font names are. The writer probably drops null attributes, but I do not want to rest existing output on that. Skipping them keeps the array at five entries for every present caller. WordRunProperties hands a RunFonts around through getRFonts and setRFonts, and since those only use the type, they are unaffected.

I keep writing the font names even when a theme font is set. Under the format, a theme attribute takes precedence over the name for its range, so Word ignores the literal, while a reader that does not understand themes still has a usable typeface. It also means the choice is easily undone: passing null to the setter takes the next serialization back to the names alone, because the list is built from the current fields each time.

One thing lies beyond this class. A theme reference only resolves properly if the produced document contains a theme, and whether the surrounding export writes one still has to be checked before anything chooses a theme font by default. That is why the property starts as null and nothing here turns it on. The comment claiming the array always has five entries also stops being true, so it has to state both counts, and the two descriptions of the class should mention the theme choice.

A test should pin the unchanged case first: a fresh instance yields five attributes in the order hint, ascii, hAnsi, eastAsia, cs. Then for both MAJOR and MINOR it should check the nine names and the four theme values exactly, including the lower-case spelling of cstheme, and confirm that the font names are still there. A last case sets a theme font, sets it back to null and expects five entries again.

@@ -1,6 +1,7 @@
 /*
- * Holds the font names a run uses for four script ranges, plus a hint, and hands them to a
- * WordprocessingML writer through the XmlNode methods. Setters store values as given.
+ * Holds the font names a run uses for four script ranges, plus a hint and an optional theme font,
+ * and hands them to a WordprocessingML writer through the XmlNode methods. Setters store values as
+ * given.
  * getAttributes reads the current fields and builds a new list on each call, so a setter call made
  * later shows up in the next serialization. getElements always returns an empty array, and
  * isInitialized only reports the stored flag.
@@ -15,8 +16,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Font names for a run, one per script range, plus a hint value. All of them are written as
- * attributes of one node with no child elements.
+ * Font names for a run, one per script range, plus a hint value and an optional choice of theme
+ * font. All of them are written as attributes of one node with no child elements.
  */
 @ApiType
 @DocReference(name="T:Aspose.Html.Rendering.Doc.ML.WrFonts")
@@ -54,6 +55,12 @@
     @DocReference(name="F:Aspose.Html.Rendering.Doc.ML.WrFonts._hint")
     private int hint = 3;
     /**
+     * Theme font the run refers to. It stays null until setThemeFont is called, and while it is
+     * null no theme attribute is written.
+     */
+    @ApiField
+    private ThemeFont themeFont;
+    /**
      * Starts false by the Java default. isInitialized returns it unchanged.
      */
     @ApiField
@@ -143,14 +150,30 @@
         this.hint = value;
     }
 
+    /**
+     * The theme font is null when the run uses its font names only.
+     */
+    @ApiMember
+    public final ThemeFont getThemeFont()
+    {
+        return this.themeFont;
+    }
+
+    @ApiMember
+    public final void setThemeFont(ThemeFont value)
+    {
+        this.themeFont = value;
+    }
+
     @Override
     @ApiMember
     @DocReference(name="M:Aspose.Html.Rendering.Doc.ML.WrFonts.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
         // The attribute order is fixed here as hint, ascii, hAnsi, eastAsia, cs, which differs
-        // from the field order. Moving a line changes the written output. Every attribute is added
-        // even when its font name is null, so the array always has five entries.
+        // from the field order. Moving a line changes the written output. Each of these is added
+        // even when its font name is null, so the array has five entries, or nine when a theme
+        // font is set.
         List<XmlWordAttribute> attributes = new List<>();
         // The hint goes through the HintType registration, so it is written as a registered name
         // and not as a number.
@@ -159,6 +182,16 @@
         attributes.addItem(new XmlWordAttribute("hAnsi", this.hAnsi));
         attributes.addItem(new XmlWordAttribute("eastAsia", this.eastAsia));
         attributes.addItem(new XmlWordAttribute("cs", this.cs));
+        if (this.themeFont != null)
+        {
+            // These take precedence over the font names above, which stay as a fallback for readers
+            // without theme support. The schema really spells cstheme in lower case.
+            String prefix = this.themeFont.prefix;
+            attributes.addItem(new XmlWordAttribute("asciiTheme", prefix + "HAnsi"));
+            attributes.addItem(new XmlWordAttribute("hAnsiTheme", prefix + "HAnsi"));
+            attributes.addItem(new XmlWordAttribute("eastAsiaTheme", prefix + "EastAsia"));
+            attributes.addItem(new XmlWordAttribute("cstheme", prefix + "Bidi"));
+        }
         return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
     }
 
@@ -182,4 +215,20 @@
     {
         return this.initialized;
     }
+
+    /**
+     * The two font sets of a document theme. Major is meant for headings, minor for body text.
+     */
+    public enum ThemeFont
+    {
+        MAJOR("major"),
+        MINOR("minor");
+
+        private final String prefix;
+
+        ThemeFont(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
 }
